The conversion test checks solar/lunar pairs one direction at a time. Each pair is a separate array assertion, and which directions get checked is uneven. 2023-3-22 is checked both ways. 2023-4-20 is only converted solar to lunar. 2023-2-20 and 2024-2-10 are only converted lunar to solar. The same date strings are also parsed again and again across assertions.

Every known pair should be confirmed in both directions, each in one readable line. Each parsed date should be reused. A one-way mistake in either conversion should not slip past these fixtures.

Four solar/lunar pairs in the test are really the same kind of fact: a solar date and a lunar date, with a leap flag, name the same day. The test states them as separate assertArrayEquals calls, each with hand-built arrays. Only one of the four is stated in both directions. For 2023-3-22 the test checks that solarToLunar(2023, 3, 22) gives {2023, 2, 1, 1} and that lunarToSolar(2023, 2, 1, true) gives {2023, 3, 22}. 2023-4-20 is only converted solar to lunar, as {2023, 3, 1, 0}. February 20 is only reached from lunarToSolar(2023, 2, 1, false). 2024-2-10 is only reached from lunarToSolar(2024, 1, 1, false), and that check sits in the 2023 leap-month test even though the pair belongs with the 2024 Spring Festival test.

The unevenness matters because the two conversions are separate code paths. If solarToLunar got the leap flag wrong for the ordinary second month, nothing here would catch it. The ordinary 2/1 is only ever fed into lunarToSolar and never produced by solarToLunar. The same goes for 2024-2-10: the test reads its lunar text and 干支 through the string accessors, but never asks solarToLunar for the raw array.

I want one private helper that takes the solar year, month and day, the lunar year, month and day, and the leap flag as a boolean. It asserts both conversions. The leap flag is a boolean going into lunarToSolar and 1 or 0 coming out of solarToLunar, as the header comment already describes. The helper can translate with leap ? 1 : 0, so callers write the flag once in the form the lunarToSolar signature uses. With that, each pair becomes one line, and every pair gets checked both ways.

Another option is a table of pairs looped over in one test method. I prefer plain calls inside the existing tests. Each pair stays next to the comment that explains it: the leap month comment, the "falls a month earlier on February 20" comment, the Spring Festival test. A loop would also hide which pair failed unless I rebuild the message anyway. For the same reason the helper passes a message to assertArrayEquals naming the input. A failure then says, for example, "solarToLunar 2023-2-20" rather than just pointing at the helper's line.

Here is what changes for concrete inputs. For 2023-2-20 the test today only runs lunarToSolar(2023, 2, 1, false) and expects {2023, 2, 20}. After the change, the same call is still made. solarToLunar(2023, 2, 20) must also give {2023, 2, 1, 0}, which pins the 0 flag for the ordinary month next to the 1 flag for March 22. For 2023-4-20 the existing solarToLunar check stays. lunarToSolar(2023, 3, 1, false) must now also come back as {2023, 4, 20}. 2024-2-10 moves into the Spring Festival test and gains solarToLunar(2024, 2, 10) == {2024, 1, 1, 0}. No existing expectation is dropped or loosened. Every array that was asserted before is still asserted with the same values.

The second kind of duplication is repeated parsing. In the Spring Festival test, day("2024-2-9") is parsed twice for the two eve assertions. In the solar-term test, day("2014-3-5") is parsed for getJieQi and again for getGanzhiMonth. day("2024-2-4") is parsed for getJieQi and again for getJianChu. I give these dates local names: eve, beforeJingZhe, jingZhe and liChun. The reader then sees that the month pillar and the 建除 checks are about the very same days as the term checks above them. The dates and expected strings stay exactly as they are.

While naming jingZhe I also want the test to check what it implies. Today March 6 2014 reaches getTermName and getGanzhiMonth but never getJieQi, while the empty string on March 5 comes from getJieQi. So the "own day" rule of getJieQi is shown for 立春 but only half shown for 惊蛰. I add getJieQi(jingZhe) expecting 惊蛰. This matches getTermName(2014, 3, 6) and follows the same pattern as getJieQi on 2024-2-4 giving 立春. The 00:02 comment moves above the two locals and says that March 5 is still an ordinary day. That keeps the comment true for both assertions that rely on it.

The leap-month comment in the 2023 test still holds: leap 2/1 is March 22 and the ordinary 2/1 is February 20. I extend it to say that solarToLunar marks the ordinary one with a 0, since that direction is now asserted too. The file header already explains the array layout. I add a sentence saying that known pairs are checked in both directions, so a reader of the header knows what the helper does before meeting it.

There are edge cases in the helper itself. The parameter for the day of month must not be called day, because that would read as the day(String) helper even though Java keeps the two apart. I call it dayOfMonth. The expected solarToLunar array must be four ints with the flag last. The expected lunarToSolar array must be three ints. Those lengths follow the existing assertions exactly. The eve assertions stay as they are and are not turned into a pair: the comment says "whatever its length", and I do not want to pin whether the twelfth month of 2023 has 29 or 30 days.

The almanac test also reparses "2024-2-10", but it is a separate test with its own spring local. Sharing a field across tests would add coupling for no gain, so I leave it. Nothing outside this class calls the test, so the new private helper and the locals affect nothing else.

@@ -3,7 +3,8 @@
  * to known dates, each parsed from unpadded text through CalendarUtils.parseDate. The solarToLunar
  * arrays read year, month, day and a leap flag that is 1 for a leap month and 0 otherwise.
  * lunarToSolar takes the same four values, with the flag as a boolean, and returns a solar year,
- * month and day.
+ * month and day. Known pairs are checked in both directions, so each lunar date that solarToLunar
+ * gives is also fed back through lunarToSolar.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
         return CalendarUtils.parseDate(text);
     }
 
+    /**
+     * Checks one known pair both ways: the solar date converts to the lunar date, with the leap
+     * flag as 1 or 0, and the lunar date converts back to the same solar date.
+     */
+    private static void assertSolarLunarPair(int year, int month, int dayOfMonth,
+            int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        assertArrayEquals("solarToLunar " + year + "-" + month + "-" + dayOfMonth,
+                new int[]{lunarYear, lunarMonth, lunarDay, leap ? 1 : 0},
+                CalendarUtils.solarToLunar(year, month, dayOfMonth));
+        assertArrayEquals("lunarToSolar " + lunarYear + "/" + lunarMonth + "/" + lunarDay + (leap ? " leap" : ""),
+                new int[]{year, month, dayOfMonth},
+                CalendarUtils.lunarToSolar(lunarYear, lunarMonth, lunarDay, leap));
+    }
+
     @Test
     public void springFestival2024IsTheFirstDayOfTheFirstMonth() {
+        assertSolarLunarPair(2024, 2, 10, 2024, 1, 1, false);
         Date date = day("2024-2-10");
         assertEquals("正月初一", CalendarUtils.getLunarDateText(date));
         assertEquals("甲辰", CalendarUtils.getGanzhiYear(date));
@@ -30,20 +46,20 @@
         assertEquals("甲辰", CalendarUtils.getGanzhiDay(date));
         assertEquals("春节", CalendarUtils.getFestival(date));
         // the eve is the last day of the twelfth month, whatever its length
-        assertEquals("除夕", CalendarUtils.getFestival(day("2024-2-9")));
-        assertEquals("癸卯", CalendarUtils.getGanzhiYear(day("2024-2-9")));
+        Date eve = day("2024-2-9");
+        assertEquals("除夕", CalendarUtils.getFestival(eve));
+        assertEquals("癸卯", CalendarUtils.getGanzhiYear(eve));
     }
 
     @Test
     public void year2023HasALeapSecondMonthWithoutFestivals() {
-        assertArrayEquals(new int[]{2023, 2, 1, 1}, CalendarUtils.solarToLunar(2023, 3, 22));
+        assertSolarLunarPair(2023, 3, 22, 2023, 2, 1, true);
         assertEquals("闰二月初一", CalendarUtils.getLunarDateText(day("2023-3-22")));
-        assertArrayEquals(new int[]{2023, 3, 1, 0}, CalendarUtils.solarToLunar(2023, 4, 20));
         // The leap flag picks between two months with the same number: leap 2/1 of 2023 is March
-        // 22, and the ordinary 2/1 falls a month earlier on February 20.
-        assertArrayEquals(new int[]{2023, 3, 22}, CalendarUtils.lunarToSolar(2023, 2, 1, true));
-        assertArrayEquals(new int[]{2023, 2, 20}, CalendarUtils.lunarToSolar(2023, 2, 1, false));
-        assertArrayEquals(new int[]{2024, 2, 10}, CalendarUtils.lunarToSolar(2024, 1, 1, false));
+        // 22, and the ordinary 2/1 falls a month earlier on February 20, which solarToLunar marks
+        // with a 0.
+        assertSolarLunarPair(2023, 2, 20, 2023, 2, 1, false);
+        assertSolarLunarPair(2023, 4, 20, 2023, 3, 1, false);
         // 2023-03-23 is leap 2/2, not 龙抬头
         assertEquals("", CalendarUtils.getFestival(day("2023-3-23")));
         // 龙抬头 goes with the ordinary second month, so 2023-02-21, its second day, has it while the
@@ -56,20 +72,25 @@
 
     @Test
     public void solarTermsChangeTheMonthPillarAndTheJianChu() {
-        assertEquals("立春", CalendarUtils.getJieQi(day("2024-2-4")));
+        Date liChun = day("2024-2-4");
+        assertEquals("立春", CalendarUtils.getJieQi(liChun));
         // getJieQi names a term only on its own day, so the day after 立春 gives an empty string.
         assertEquals("", CalendarUtils.getJieQi(day("2024-2-5")));
-        // 惊蛰 2014 came at 00:02 on March 6th (UTC+8)
-        assertEquals("", CalendarUtils.getJieQi(day("2014-3-5")));
+        // 惊蛰 2014 came at 00:02 on March 6th (UTC+8), so March 5 is still an ordinary day and
+        // getJieQi agrees with getTermName on March 6
+        Date beforeJingZhe = day("2014-3-5");
+        Date jingZhe = day("2014-3-6");
+        assertEquals("", CalendarUtils.getJieQi(beforeJingZhe));
         assertEquals("惊蛰", CalendarUtils.getTermName(2014, 3, 6));
+        assertEquals("惊蛰", CalendarUtils.getJieQi(jingZhe));
         assertEquals("冬至", CalendarUtils.getTermName(2023, 12, 22));
         // The month pillar changes at the 节 itself rather than at a lunar month boundary: 丙寅 on
         // March 5, then 丁卯 from March 6.
-        assertEquals("丙寅", CalendarUtils.getGanzhiMonth(day("2014-3-5")));
-        assertEquals("丁卯", CalendarUtils.getGanzhiMonth(day("2014-3-6")));
+        assertEquals("丙寅", CalendarUtils.getGanzhiMonth(beforeJingZhe));
+        assertEquals("丁卯", CalendarUtils.getGanzhiMonth(jingZhe));
         // on a 节 day the month branch moves on with the day branch, so the 值 repeats
         assertEquals("成日", CalendarUtils.getJianChu(day("2024-2-3")));
-        assertEquals("成日", CalendarUtils.getJianChu(day("2024-2-4")));
+        assertEquals("成日", CalendarUtils.getJianChu(liChun));
     }
 
     @Test
